setPunchShow repeats the same sequence of view updates for a successful and a failed clock-in, so the two outcomes can drift apart when the popup's display changes. Write that sequence once, and keep the texts, icons and public signature exactly as they are.

setPunchShow branches on bo, and each branch sets the text of tvPunchName, the text of tvPunchStatus and the image resource of ivPunchStatus. The two branches differ only in the three values they assign. Because the assignments are written twice, anyone who adds a view or changes how one is filled must do it in both branches. If one branch is missed, the popup shows a wrong result for that outcome only, which is easy to overlook.

I move the three assignments into a private function, fillPunchViews, which takes the name, the status and the icon resource id. I place it directly after initView, so finding the views and filling them sit together. setPunchShow keeps its if/else, and each branch becomes one call that states what that outcome displays. The alternative is to choose each value with its own if expression on bo, but that tests the same condition three times and scatters the values of one outcome. A small class or enum for the outcomes would be too much for two fixed cases.

With setPunchShow(true, "Alice"), the present lines show "Alice", "打卡成功" and ico_dk_cg_img. The new lines pass exactly those values to fillPunchViews, which assigns them in the same order. With setPunchShow(false, "Alice"), both versions show "未录入的新面孔!", "打卡失败" and ico_dk_sb_img. The passed name is still ignored on failure, so the existing comment about the false branch remains true.

The helper keeps the safe calls, because the code treats the three view fields as nullable. The signature of setPunchShow does not change, so FaceDiscernActivity, which calls it with isSuccess and name right after showAtLocation, needs no change. A test should pin both outcomes, including that a name passed with false never reaches tvPunchName. It should also call setPunchShow with true and then false on one popup, to check that all three views are overwritten.

@@ -44,6 +44,15 @@
         tvPunchName = view.findViewById(R.id.tvPunchName)
         tvPunchStatus = view.findViewById(R.id.tvPunchStatus)
         ivPunchStatus = view.findViewById(R.id.ivPunchStatus)
+    }
+
+    /**
+     * Fills all three views together, so that every result sets the same set of views.
+     */
+    private fun fillPunchViews(name: String, status: String, iconRes: Int) {
+        tvPunchName?.text = name
+        tvPunchStatus?.text = status
+        ivPunchStatus?.setImageResource(iconRes)
     }
 
     private fun starCountdown() {
@@ -99,13 +108,9 @@
     fun setPunchShow(bo: Boolean, name: String) {
         // The false branch ignores name and shows a fixed unknown-face text with the failure icon.
         if (bo) {
-            tvPunchName?.text = name
-            tvPunchStatus?.text = "打卡成功"
-            ivPunchStatus?.setImageResource(R.mipmap.ico_dk_cg_img)
+            fillPunchViews(name, "打卡成功", R.mipmap.ico_dk_cg_img)
         } else {
-            tvPunchName?.text = "未录入的新面孔!"
-            tvPunchStatus?.text = "打卡失败"
-            ivPunchStatus?.setImageResource(R.mipmap.ico_dk_sb_img)
+            fillPunchViews("未录入的新面孔!", "打卡失败", R.mipmap.ico_dk_sb_img)
         }
     }
 
